File uploads always put their text parameters into the request URL. Long free text, such as a written opinion sent with an achievement, can exceed the URL length a server accepts. Let a caller choose to send these parameters in the request body instead; existing uploads must behave as before.

HttpFileReauest builds a multipart POST and calls isSpliceUrl(true) with a fixed value, so every entry of the map is appended to the URL whatever its size. That suits a short user id. At least one screen, though, uploads files together with a title and an opinion typed by the user, and such text has no natural limit. Servers and proxies commonly cap the request line, so a long text can make the whole upload fail even though the body has room for it.

The request is already forced to multipart by isMultipart(true), so OkGo can carry the parameters as form parts next to the files; only the splice setting stands in the way. I could simply turn it to false for everyone, but the upload endpoints may read some values from the query string, and that still has to be checked for each one. So the choice belongs to the caller: a second HttpFileReauest takes one more boolean, isParamsInUrl, and the present eight-argument form passes true to it. Existing calls compile unchanged and send what they send today. Copying the request into a separate method would duplicate the callback for the sake of one setting.

Take a map holding opinion=good and an upload URL ending in /submit. Today the request goes to /submit?opinion=good, and the eight-argument form keeps doing that. With false as the last argument, the request goes to plain /submit and opinion travels as a form part in the multipart body. A text of ten thousand characters then leaves the URL at the same short length. A null map still becomes an empty LinkedHashMap in the shared method, so both forms accept it.

The comment about isSpliceUrl says the parameters always go into the query, so it has to be reworded. A test should pin down both sides: the old form still yields the query string, and the new form with false yields a URL without a query, a body containing the parameter, and the files still under the key "file". No screen changes over by itself; the opinion upload can move once its endpoint is known to read form parts.

@@ -268,18 +268,28 @@
 
     //文件上传请求
     public static void HttpFileReauest(Context context, final String loadingName, String url, Map<String, String> map, final HttpUtilsInterface httpUtilsInterface, final int type, final boolean isNeedLoading, List<File> files) {
+        HttpFileReauest(context, loadingName, url, map, httpUtilsInterface, type, isNeedLoading, files, true);
+    }
+
+    /**
+     * 文件上传请求, 可选择参数的位置
+     *
+     * @param isParamsInUrl true puts the map's parameters into the URL query; false sends them
+     *                      as form parts of the multipart body, which suits long texts
+     */
+    public static void HttpFileReauest(Context context, final String loadingName, String url, Map<String, String> map, final HttpUtilsInterface httpUtilsInterface, final int type, final boolean isNeedLoading, List<File> files, boolean isParamsInUrl) {
         if (map == null) {
             map = new LinkedHashMap<>();
         }
         // The context is copied into a final local so the anonymous callback can use it.
         final Context mcontext = context;
-        // isSpliceUrl puts the map's parameters into the URL query, while the files go in the
-        // multipart body, all under the key "file". Here type plays the role that flag plays in
-        // HttpReauest.
+        // isSpliceUrl decides whether the map's parameters go into the URL query or only into the
+        // multipart body. The files always go in the body, all under the key "file". Here type
+        // plays the role that flag plays in HttpReauest.
         OkGo.<String>post(serverUrl(url))//
                 .tag(context)//
                 .isMultipart(true)       // 强制使用 multipart/form-data 表单上传
-                .isSpliceUrl(true)       // 强制将参数拼接到 url 上
+                .isSpliceUrl(isParamsInUrl)       // 是否将参数拼接到 url 上
                 .params(map)             // 这里可以上传参数
                 .headers(COOKIE_SET_KEY, cookie)
                 .addFileParams("file", files)     // 这里支持一个key传多个文件
